When workflow posting of a policy fails, the web client is told only "Policy posting failed", or, if the setup before it breaks, gets whatever exception the setup threw. It cannot tell which policy is meant, what went wrong, or whether posting had begun, which decides if resending is safe. Every exception during workflow posting should reach the client as one unchecked failure whose text still starts with "Policy posting failed" and names the policy, the endorsement, the step and whether posting had begun. Setup exceptions therefore arrive wrapped, with the original as cause. Successful postings stay as they are.

workFlowPolicyPosting is a void operation, so a client learns nothing from it except whether it returned or failed. That puts all the weight on the failure. At present the catch block throws a RuntimeException with the fixed text "Policy posting failed" and the caught exception as its cause. A web client typically sees the text of the fault and not the Java cause chain, so in practice that one sentence is probably all it gets.

The sentence hides a distinction that matters here. Inside the try block, populateApexContext runs first and doPostingLogic runs last. If the context cannot be built, the posting logic is never reached and nothing has happened to the policy through this method. If doPostingLogic itself throws, it has been entered and may have done part of its work. The first request can be sent again once the cause is dealt with, while the second needs a look at the policy first. Both look identical today.

There is a second gap at the top of the method. The service is fetched from UnderWritingProxy and the WuiServiceProxy is constructed before the try block. An exception from either leaves the method as thrown, with its own type and its own text, and its stack trace is not printed by this method. So a client that recognises a failed posting by its message misses exactly the failures that are the most harmless to retry.

Take a call with policy P100, endorsement E01 and user U7, and suppose populateApexContext throws an IllegalStateException. Under the present lines the caller receives a RuntimeException reading "Policy posting failed". Under the new ones the text becomes "Policy posting failed while building the user context for policy [P100], endorsement [E01]. Posting had not begun, so the request can be sent again once the cause is dealt with." The IllegalStateException is still the cause.

Now let the same call fail while getUnderWritingService runs, again with an IllegalStateException. Today that very exception reaches the caller, with no mention of posting at all. Afterwards the caller receives a RuntimeException that speaks of obtaining the underwriting service, names P100 and E01, and says that posting had not begun. If instead doPostingLogic throws, the text speaks of running the posting logic and asks for the policy to be checked before the request is sent again.

To know where a failure came from I keep a local variable that moves forward just before each step starts. The alternative is a separate try and catch around each call, but that would repeat the printing and the wrapping three times and bury a short sequence under error handling. One variable and one catch block keep the calls readable in the order they run, and the catch block only has to ask which step was current.

I make the steps a private nested enum and do not use plain strings. Each constant carries its wording and a flag saying whether posting has begun, so the two facts cannot drift apart, and anyone who adds a step later has to decide on the flag. The enum stays private because it is only an aid to the message. The web service contract comes from the endpoint interface, so a private type in the implementing class should not surface in it.

The moment at which the variable moves to the last step needs care. It has to change immediately before doPostingLogic is called, after the map has been filled. If it changed any earlier, a failure while preparing the request would be reported as posting that had begun, and someone would go and check a policy that was never touched. If it changed after the call, a failure inside the posting logic would be declared safe to resend, which is the worse mistake.

Creating the WuiServiceProxy belongs to the user context step, since the object serves only to build that context here. I keep the order of calls as it is: service first, then the proxy, then the context, then posting. A request that fails in the setup therefore fails at the same call as before, and a request that succeeds passes through the same calls with the same map contents.

I considered a dedicated exception class or a structured SOAP fault with a detail element. Both would give the client something firmer than text to evaluate, but the first helps a remote client little unless the service contract declares it, and the second changes the shape of the fault on the wire. A richer message in the same RuntimeException gives the person or system reading the fault what is missing, and it leaves the contract alone.

Two differences are visible to callers. The text no longer equals "Policy posting failed", although it still begins with those words, so a comparison by prefix keeps working and one by equality does not. And an exception from the setup no longer arrives with its own type; it has to be read from the cause. Any code that calls this method directly and catches a particular type from the setup would have to be checked, though I think that is unlikely for a web service operation.

The policy and endorsement numbers appear in the message exactly as received, inside square brackets. The brackets make an empty value recognisable as [], and a null endorsement shows as [null] and not as a confusing gap. I do not reject such values, because at present they are put into the map as they come and the posting logic decides what to do with them. The user id stays out of the text, as it does not help to identify what has to be resent.

I leave the original exception's text out of the message as well. It is not part of the message today, it can hold internal wording of no use to the client, and it remains available through the cause and the printed stack trace. The catch block still covers Exception and not Throwable, so an Error passes through unwrapped as it does now. Since the setup moves inside the try block, its exceptions now get their trace printed too.

A test should pin the three failure points separately: the service lookup, the context and the posting logic. For each it should check that the message starts with "Policy posting failed", contains both numbers, names the right step and makes the right statement about whether posting had begun, and that the cause is the very exception thrown. The boundary between the last two steps deserves the closest look. One successful call should confirm that doPostingLogic runs once and that nothing is thrown. Since the service and the proxy are obtained inside the method, such a test probably needs a way to substitute them.

@@ -4,7 +4,8 @@
  * argument unchanged to one UnderWritingWSHelper and returns the helper's result as is, so
  * behaviour and error handling for those operations live in the helper. Workflow posting goes
  * straight to UnderWritingService instead: it builds a user context through WuiServiceProxy, packs
- * the request into a map and turns any failure into an unchecked exception.
+ * the request into a map and turns any exception into an unchecked one whose message names the
+ * policy, the endorsement, the step that failed and whether posting had already begun.
  */
 package com.milador.fic.uw.webservices;
 
@@ -33,6 +34,46 @@
     UnderWritingWSHelper underWritingWSHelper = new UnderWritingWSHelper();
 
     /**
+     * The steps of a workflow posting, in the order they run. Each one carries the words that
+     * describe it to the web client and says whether the posting logic has been entered by then.
+     */
+    private enum PostingStep {
+
+        /**
+         * Nothing has been done for the policy yet; only the service object is being fetched.
+         */
+        OBTAIN_SERVICE("obtaining the underwriting service", false),
+
+        /**
+         * Covers creating the WuiServiceProxy as well as building the APXCTXT from the user id.
+         */
+        BUILD_USER_CONTEXT("building the user context", false),
+
+        /**
+         * Entered right before doPostingLogic is called, so a failure here may have left part of
+         * the posting behind.
+         */
+        RUN_POSTING("running the posting logic", true);
+
+        private final String strDescription;
+
+        private final boolean bPostingBegun;
+
+        private PostingStep(String strDescription, boolean bPostingBegun) {
+            this.strDescription = strDescription;
+            this.bPostingBegun = bPostingBegun;
+        }
+
+        String getDescription() {
+            return strDescription;
+        }
+
+        boolean isPostingBegun() {
+            return bPostingBegun;
+        }
+    }
+
+    /**
      * The public no-argument constructor lets the JAX-WS runtime create the class itself.
      */
     public UnderWritingWSImpl() {
@@ -154,16 +195,23 @@
     /**
      * Runs the posting logic for the given policy and endorsement on behalf
      * of the given user.
+     *
+     * The operation returns nothing, so a failure is the only thing a client can learn from it.
+     * Any exception, including one from the setup before posting, is thrown as a RuntimeException
+     * whose message starts with "Policy posting failed" and goes on to name the step, the policy
+     * and the endorsement, and to say whether posting had begun. The exception that was caught is
+     * its cause.
      */
 
     public void workFlowPolicyPosting(String strPolicyNo, String strEndtNo,
             String strUserId) {
-        // The service and the WuiServiceProxy are both obtained before the try block, so a failure
-        // here reaches the caller as thrown rather than wrapped.
-        UnderWritingService oUnderWritingService = UnderWritingProxy
-                .getUnderWritingService();
-        WuiServiceProxy proxy = new WuiServiceProxy();
+        // Moved forward just before each step starts, so the catch block knows which one failed.
+        PostingStep oStep = PostingStep.OBTAIN_SERVICE;
         try {
+            UnderWritingService oUnderWritingService = UnderWritingProxy
+                    .getUnderWritingService();
+            oStep = PostingStep.BUILD_USER_CONTEXT;
+            WuiServiceProxy proxy = new WuiServiceProxy();
             // The context is built from the user id first; if that throws, doPostingLogic is never
             // reached.
             APXCTXT oCtx = proxy.populateApexContext(strUserId);
@@ -174,13 +222,35 @@
             hmap.put("ENDT_NO", strEndtNo);
             hmap.put("USER_ID", strUserId);
             hmap.put("APXCTXT", oCtx);
+            // Must stay directly before the call: any earlier and a failed preparation would be
+            // reported as a posting that had begun.
+            oStep = PostingStep.RUN_POSTING;
             oUnderWritingService.doPostingLogic(hmap);
         } catch (Exception e) {
             // The trace is printed and the exception rethrown wrapped with its cause, so a web
             // client sees a fault instead of a normal void reply, and checked exceptions can leave
             // a method that declares none.
             e.printStackTrace();
-            throw new RuntimeException("Policy posting failed", e);
-        }
+            throw new RuntimeException(describePostingFailure(oStep,
+                    strPolicyNo, strEndtNo), e);
+        }
+    }
+
+    /**
+     * Builds the text a web client gets for a failed workflow posting. The numbers are shown as
+     * received, in brackets so that an empty or null value can be recognised.
+     */
+    private String describePostingFailure(PostingStep oStep,
+            String strPolicyNo, String strEndtNo) {
+        StringBuilder sbMessage = new StringBuilder("Policy posting failed while ");
+        sbMessage.append(oStep.getDescription());
+        sbMessage.append(" for policy [").append(strPolicyNo);
+        sbMessage.append("], endorsement [").append(strEndtNo).append("]. ");
+        if (oStep.isPostingBegun()) {
+            sbMessage.append("Posting had begun, so check the policy before sending the request again.");
+        } else {
+            sbMessage.append("Posting had not begun, so the request can be sent again once the cause is dealt with.");
+        }
+        return sbMessage.toString();
     }
 }
